The series details model only hands out raw fields. The season count is the text the service sent, so every screen that needs a number must parse it and decide what to do when it is missing, blank, padded or negative. Nothing tells whether the service reported more seasons than were delivered. Picking one season means reaching into the list with no protection against a bad position. There is also no way to add a season to an existing object. The model should offer these season operations safely, without changing its fields or its parcel layout.

This class holds one series: a list of StaticAppsSeason objects in episodesBySeason, plus seriesId, mediaroomId, seasonsCount and title, all strings. It has chained setters, plain getters, and Parcelable support that writes the list first and then the four strings, with readFromParcel reading them back in the same order. Beyond that it does nothing with its own data. Every question about the seasons has to be answered by whoever holds the object.

The awkward field is seasonsCount. It is a count, but it is stored and returned as whatever text the service sent. Any code that wants to compare it with the delivered seasons, or show "N seasons", has to call Integer.parseInt and handle every failure itself. The value can be null if the key was absent, it can carry spaces, and it can be text that is not a number at all. If each caller writes its own handling, they will disagree about the fallback sooner or later.

A second gap follows from the first. seasonsCount and episodesBySeason.size() are two separate facts. The service may report three seasons while sending only two. Right now a screen has no single place to ask whether more seasons exist than were loaded.

Third, the fragment that renders the series takes the whole list from getEpisodesBySeason and indexes into it. Any code that picks a season by position, such as a selector or a restored tab index, risks an IndexOutOfBoundsException, or a NullPointerException if setEpisodesBySeason was given null. Building the object by hand, in tests or when seasons arrive one at a time, also requires assembling a list outside and passing it in. Nothing lets a season be appended to the object directly.

I want all of this on the model itself, because it is about the model's own data. I will add a numeric reading of the season count, a count of loaded seasons, a check for whether any seasons are loaded, a check for whether the service reports more than were delivered, a bounds-checked lookup of a season by position, and a chained method that appends one season. A small private static helper will parse a count string and return -1 when there is no usable number. The public methods can then share one definition of "unusable".

I considered two other approaches. One is changing seasonsCount to an int. That would alter the Gson mapping the service depends on, the parcel layout and the public getter's type, and the fragment may rely on getSeasonsCount returning a String. The other is parsing inside setSeasonsCount. But Gson fills the field directly through @SerializedName, so the setter is never called for server data. Reading the number lazily from the stored text covers both paths. The raw field, its setter and its getter stay exactly as they are, and only their comments gain a pointer to the numeric reading.

The fallback needs a clear rule. When the text parses to zero or more, that is the reported count. When it is null, does not parse, or is negative, the numeric value falls back to the number of seasons actually loaded. Zero is a legitimate answer from the service, so I keep it rather than treating it as missing. Whitespace is trimmed before parsing, because padded numbers are a plausible artefact of the backend and are obviously meant as numbers.

Some examples. With seasonsCount "3" and two seasons loaded, the numeric count is 3, the loaded count is 2, and the more-seasons check is true. With " 4 " it is 4. With null, "N/A" or "-1" and two seasons loaded, the numeric count is 2 and the more-seasons check is false, because an unusable report should not claim missing seasons. Today the same inputs give callers only the strings "3", " 4 ", null or "N/A", and parsing them is left to each caller.

The more-seasons check compares the parsed value directly with the loaded count, not the value after fallback. With fallback the two sides would be equal whenever the text is bad, so the result would be false anyway. Comparing the parsed value makes the intent explicit: only a real reported number larger than the loaded size means seasons are missing. If the service reports fewer seasons than it sent, the check is false and the numeric count still shows the reported figure. Which number to display in that case is the screen's choice.

The loaded count treats a null list as zero. episodesBySeason starts as a new ArrayList, but setEpisodesBySeason accepts anything, including null, so this matters. The positional lookup returns null for a negative position or one at or beyond the loaded count, and otherwise returns the element. Callers that index the list directly keep doing so unchanged. getEpisodesBySeason still returns the same live reference.

The append method needs care because of the documented aliasing. setEpisodesBySeason keeps the caller's list as is, so appending writes into that caller's list too, and an unmodifiable list passed earlier will throw UnsupportedOperationException. I do not want to copy silently, because that would break the documented sharing that other code may rely on. Instead I will document the behaviour on the new method. If the list is null, it creates a fresh ArrayList first, matching the field's initial value. It returns this, in the same chained style as the setters.

Parceling does not change. writeToParcel and readFromParcel still move the same five values in the same order, and none of the new methods holds state, so there is nothing new to parcel. That matters because StaticAppsShowDetails and the fragment pass this object around, and any parcel written by the current version must still read back the same way. The comment at the top of the file gains a sentence about the season helpers so it still describes what the class offers.

A test should pin down the parsing rules: "3", " 4 ", "0", "-1", "N/A", "" and null, each with two seasons loaded, giving 3, 4, 0, 2, 2, 2 and 2. It should also check the more-seasons result for each. The positional lookup needs checks at -1, 0, the last index and the size. The append method needs a check after setEpisodesBySeason(null), and another confirming that appending to a list passed in by the caller is visible in that list. A parcel round trip should confirm that seasonsCount comes back as the same raw string and the numeric reading gives the same value.

@@ -3,6 +3,9 @@
  * ids, a season count and a title. It sits inside StaticAppsShowDetails and nests
  * StaticAppsSeason, which in turn nests StaticAppsVodDetails, so writing it to a Parcel walks the
  * whole series tree. readFromParcel mirrors writeToParcel field by field, list first.
+ * Besides the raw fields it offers season lookups by position, a way to append seasons, and a
+ * numeric season count that falls back to the number of loaded seasons when the text sent by the
+ * service is missing, negative or not a number.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -43,11 +46,28 @@
         return this;
     }
 
+    /**
+     * Appends one season to the end of the season list, creating the list first if it is null.
+     * Because setEpisodesBySeason keeps the caller's list reference, the season is added to that
+     * same list, and a list that does not support adding will throw.
+     */
+    public StaticAppsShowDetailsData addSeason(StaticAppsSeason season) {
+        if (episodesBySeason == null) {
+            episodesBySeason = new ArrayList<>();
+        }
+        episodesBySeason.add(season);
+        return this;
+    }
+
     public StaticAppsShowDetailsData setMediaroomId(String mediaroomId) {
         this.mediaroomId = mediaroomId;
         return this;
     }
 
+    /**
+     * Stores the season count as text, the way the service sends it. getSeasonsCountValue reads
+     * it as a number.
+     */
     public StaticAppsShowDetailsData setSeasonsCount(String seasonsCount) {
         this.seasonsCount = seasonsCount;
         return this;
@@ -91,8 +111,51 @@
         return mediaroomId;
     }
 
+    /**
+     * Returns the season count exactly as received. Use getSeasonsCountValue for a number.
+     */
     public String getSeasonsCount() {
         return seasonsCount;
+    }
+
+    /**
+     * Returns the season count reported by the service as a number. Surrounding spaces are
+     * ignored. When the text is null, not a number or negative, returns the number of seasons
+     * actually loaded instead.
+     */
+    public int getSeasonsCountValue() {
+        int reported = parseCount(seasonsCount);
+        return reported >= 0 ? reported : getLoadedSeasonsCount();
+    }
+
+    /**
+     * Returns how many seasons are present in the season list, 0 when the list is null.
+     */
+    public int getLoadedSeasonsCount() {
+        return episodesBySeason == null ? 0 : episodesBySeason.size();
+    }
+
+    public boolean hasSeasons() {
+        return getLoadedSeasonsCount() > 0;
+    }
+
+    /**
+     * Tells whether the service reported more seasons than the list holds. A missing or unusable
+     * reported count never counts as more.
+     */
+    public boolean hasMoreSeasons() {
+        return parseCount(seasonsCount) > getLoadedSeasonsCount();
+    }
+
+    /**
+     * Returns the season at the given position in the season list, or null when the position is
+     * negative or not below the number of loaded seasons.
+     */
+    public StaticAppsSeason getSeason(int position) {
+        if (position < 0 || position >= getLoadedSeasonsCount()) {
+            return null;
+        }
+        return episodesBySeason.get(position);
     }
 
     public String getTitle() {
@@ -122,4 +185,20 @@
         seasonsCount = in.readString();
         title = in.readString();
     }
+
+    /**
+     * Reads a count from text, ignoring surrounding spaces. Returns -1 when the text is null, not
+     * a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
